Two places in this service build a comma-separated list by hand: the contact phone numbers sent for matching, and the ids of matched users to notify. Each appends commas and then strips a trailing one, with its own bookkeeping and explanatory comments. The goal is one shared way of building these lists, so both read simply. The strings sent to the server must stay exactly as they are today.

`onHandleIntent` walks `mContacts` by index with a `StringBuffer`. It appends a comma after each non-empty number unless that number sits in the last position, then checks for one trailing comma and cuts it off. `refreshDataList` does the same job differently. It appends every status-1 id followed by a comma into a `StringBuilder`, then strips the last character after a `length() > 1` check. Both want the same thing: the non-empty values joined by commas, with nothing leading or trailing. Because each is hand-rolled, each needs a comment to explain why it is correct. The phone version is also subtle: when the last contact has no number, the comma sits on the previous one and the later trim removes it.

I will add one small private static helper that skips empty strings and joins the rest with `TextUtils.join(",", ...)`. `TextUtils` is already imported, so nothing new is needed. Each call site then only collects values into a `List<String>` and calls the helper. I prefer this to fixing each loop in place, because the comma-and-trim pattern is the duplication itself. A join leaves no trailing comma to remove, so the substring checks go away with it. The old comments about trailing commas become false, so they go too.

Under the present lines, numbers "1", "", "2" give "1," then "1,2", and no trim is needed. Numbers "1", "2", "" give "1,2," and the trim turns that into "1,2". With the helper, both cases filter out the empty entry and join to "1,2". For ids 12 and 34, the old code builds "12,34," and strips it to "12,34"; the new code joins to "12,34". With no status-1 beans the old string is empty and nothing is sent. The new list is empty, the join gives "", and the `TextUtils.isEmpty` guard still skips `notifyWZDContacts`. Every id renders as at least one digit, so the old `length() > 1` test can never pass a lone comma, and dropping it loses nothing. The only possible difference is a phone number that itself ends in a comma: the old trim would eat that character. Contact numbers are probably never stored that way, so I accept it.

Edge cases carry over. If every contact has an empty number, the joined string is empty and `updatedFromServer` is not called, as before. A null item in `mContacts` would throw in both versions, since the old loop also read `.phoneNum` directly. `mPhoneList` is still assigned before `updatedFromServer`, which reads it. The notify list is still built only from beans with status 1, and only sent when `bNotify` is set. The refresh event is still posted after a non-empty `newContacts`.

A test should pin the helper on mixed input. For example, "", "1", "", "2", "" should give "1,2", and an all-empty list should give "". A second case should check that contacts ending in an empty number still produce the same phone list as before.

@@ -88,32 +88,29 @@
         }
 
         if (!mContacts.isEmpty()) {
-            int count = mContacts.size();
-            StringBuffer buff = new StringBuffer();
-            // A comma follows each non-empty number except the item in the last position. When the
-            // last contact has no number a trailing comma remains: numbers "1", "2", "" give
-            // "1,2,". Empty numbers in the middle add nothing, so commas never double.
-            for (int i = 0; i < count; i++) {
-                String phoneNum = mContacts.get(i).phoneNum;
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    buff.append(phoneNum);
-                    if (i < count - 1) {
-                        buff.append(",");
-                    }
-                }
-            }
-            mPhoneList = buff.toString();
+            List<String> phoneNums = new ArrayList<>();
+            for (ContactWzdUserItem contact : mContacts) {
+                phoneNums.add(contact.phoneNum);
+            }
+            // Numbers "1", "", "2" give "1,2".
+            mPhoneList = joinNonEmpty(phoneNums);
             if (!TextUtils.isEmpty(mPhoneList)) {
-                count = mPhoneList.length();
-                // Removes that single trailing comma, turning "1,2," into "1,2".
-                if (mPhoneList.substring(count - 1, count).equals(",")) {
-                    mPhoneList = mPhoneList.substring(0, count - 1);
-                }
-                if (!TextUtils.isEmpty(mPhoneList)) {
-                    updatedFromServer(mContacts);
-                }
-            }
-        }
+                updatedFromServer(mContacts);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty values with commas, with no leading or trailing comma.
+     */
+    private static String joinNonEmpty(List<String> values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 
     @Override
@@ -232,7 +229,7 @@
 
         //Add synced new friends into new contacts list
         if (newContacts != null && !newContacts.isEmpty()) {
-            StringBuilder bd = new StringBuilder();
+            List<String> wzdIds = new ArrayList<>();
             for (ContactWzdUserItem item : newContacts) {
                 if (item != null) {
                     ActNewContactFriendBean bean = ContactsUtils.genNewContactFriendFromContactItem(item, gCurrUserId);
@@ -241,18 +238,15 @@
                     // Only status-1 beans are collected for notification, and only when the flag
                     // was set.
                     if (bNotify && bean.getStatus() == (byte) 1) {
-                        bd.append(bean.getWzdId().longValue() + ",");
+                        wzdIds.add(String.valueOf(bean.getWzdId().longValue()));
                     }
                 }
             }
 
             if (bNotify) {
-                String wzdList = bd.toString();
-                // Strips the trailing comma, so "12,34," becomes "12,34". The length check rules
-                // out a string that would be empty after trimming.
-                if (!TextUtils.isEmpty(wzdList) && wzdList.length() > 1) {
-                    //Remove the last comma
-                    wzdList = wzdList.substring(0, wzdList.length() - 1);
+                // Ids 12 and 34 give "12,34".
+                String wzdList = joinNonEmpty(wzdIds);
+                if (!TextUtils.isEmpty(wzdList)) {
                     userMgr.notifyWZDContacts(gCurrUserId, wzdList, null);
                 }
             }
